The chat tests check that a notification tap does nothing for an account without a chat token. Nothing checks the case that matters most: a signed-in user with a working chat connection taps a chat notification for a channel. We want a test showing that such a tap brings the app up with that channel's screen open, connected as the right chat user. A message sent from there should land in the notified channel. Tapping a notification is a main way into chat, and today a broken deep link would pass unnoticed.

Today the only test that builds the notification intent is aUserWithoutAChatTokenIsNotConnected. It starts SplashActivity with "open_messaging" set to true and "messaging_chanel_id" set to "general", then calls host.settle() to follow the splash through to the top activity. It only checks the negative side: a NavigationActivity is on top, no StreamIoFragment is visible, and there is no connected chat user. For leader@example.com, the account that does connect as "sso-user-1", the same intent is never sent. So the path a notification is meant to take, splash into the named channel, has no coverage.

I want a new test. It signs in leader@example.com, launches, and opens the same kind of notification for "general". It then asserts that NavigationActivity is on top and a StreamIoChannelFragment is visible. It also asserts that the client is connected as "sso-user-1", the same id the main test checks. A visible channel fragment alone would not prove it is the right channel. So the test sends "Go Owls!" through the existing send helper, checks that "Alex Rivera: Go Owls!" renders, and reads ChatClient.instance().getChannel("messaging:general").getMessages(). It expects exactly one message, with no parentId. If the deep link opened some other channel, the general channel's local state would stay empty and the size check would fail.

Building the notification intent now needs to happen in two tests, so I am moving it into a small private helper next to send. The helper takes the channel id, starts the splash with both extras, and returns what host.settle() returns. The negative test then calls it with "general" in place of its inline host.start and settle pair. It still sends the same extras, the same channel id, and reads the same settled activity, so its assertions are untouched. Its two comments, on the notification being opened and on settle following the splash, move onto the helper's doc comment and the call site. The extra key keeps its current spelling "messaging_chanel_id", because the splash reads it by that name. Correcting it here would break the deep link rather than test it.

I considered folding the notification check into the long main test after its thread reply. That test already asserts two messages in the channel, though, and the deep link would then start from a screen that is already inside chat. It would no longer show that a notification alone gets the user there. A separate test starts from the home screen after launch, as a real notification tap would while the app is running. It also fails with a name that says what broke.

I am keeping host.launch() before the notification, as the negative test does. AppHost probably expects an activity to exist before start is called, and mirroring the existing test avoids relying on behaviour I have not checked. The launch also lets the test first assert that message_center is shown for this account. That is the contrast with the guardian account, where it is hidden.

Concretely, for leader@example.com with channel id "general", the current file never runs this path at all. With the new test, the settled activity should be a NavigationActivity showing a StreamIoChannelFragment. After one send, the channel's message list should have size 1 and messages.get(0).getParentId() should be null. For guardian@example.com the helper sends the identical intent the inline code sends now. The outcome is still a NavigationActivity, no StreamIoFragment, and a null current user.

One detail depends on send: it finds message_composer_view through host.activity(). That is probably the top activity after settle, so it should find the composer on the NavigationActivity that the splash hands over to. Each test gets its own AppHost, and the main test sees exactly two messages after its two sends, so the general channel probably starts empty per test. That makes the count of one a fair expectation.

The header comment at the top of the file says "Two more tests" cover backing out early and the account with no connected chat user. With a third extra test that sentence becomes false. I will reword it to name the notification case alongside the other two.

@@ -2,9 +2,9 @@
  * Exercises Stream chat for a signed-in user under Robolectric: signIn builds the session and chat
  * client, then each test launches the app and works from the message_center view. The main path
  * runs from that view to the channel list fragment, into a channel, through the message composer
- * and into a thread, checking both the screen and the chat client's channel state. Two more tests
- * cover backing out before the chat connection answers, and an account whose sign-in leaves no
- * connected chat user.
+ * and into a thread, checking both the screen and the chat client's channel state. Three more tests
+ * cover a chat notification opening its channel for a connected user, backing out before the chat
+ * connection answers, and an account whose sign-in leaves no connected chat user.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -101,6 +101,17 @@
         host.tap((ImageButton) composer.getChildAt(1));
     }
 
+    /**
+     * What tapping a chat notification does: the app comes up through the splash asking for
+     * messaging in the given channel. settle follows the splash through to whatever activity ends
+     * up on top, and that activity is returned.
+     */
+    private Activity openFromNotification(String channelId) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("open_messaging", true).putExtra("messaging_chanel_id", channelId));
+        return host.settle();
+    }
+
     @Test
     public void aSignedInUserOpensTheirChannelSendsAMessageAndRepliesInItsThread() {
         signIn("leader@example.com");
@@ -131,6 +142,25 @@
     }
 
     @Test
+    public void aChatNotificationOpensItsChannelForASignedInUser() {
+        signIn("leader@example.com");
+        Activity shown = host.launch();
+        assertTrue(host.screen(), shown.findViewById(R.id.message_center).isShown());
+        // a chat notification for the general channel is opened while the app is running
+        shown = openFromNotification("general");
+        assertTrue(host.screen(), shown instanceof NavigationActivity);
+        assertTrue(host.screen(), AppHost.visibleFragments(shown).stream().anyMatch(f -> f instanceof StreamIoChannelFragment));
+        assertEquals("sso-user-1", ChatClient.instance().getCurrentUser().getId());
+        // A message sent from the opened screen must land in the notified channel, so the deep link
+        // is checked against the client's state and not only against which fragment is showing.
+        send("Go Owls!");
+        assertNotNull(host.screen(), host.viewWithText("Alex Rivera: Go Owls!"));
+        List<Message> messages = ChatClient.instance().getChannel("messaging:general").getMessages();
+        assertEquals(1, messages.size());
+        assertNull(messages.get(0).getParentId());
+    }
+
+    @Test
     public void leavingTheChannelListBeforeTheChatServiceAnswersCrashesNothing() {
         signIn("leader@example.com");
         Activity shown = host.launch();
@@ -158,10 +188,7 @@
         // This account's sign-in leaves the message center hidden.
         assertFalse(host.screen(), shown.findViewById(R.id.message_center).isShown());
         // a chat notification opened: the app comes up asking for messaging
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("open_messaging", true).putExtra("messaging_chanel_id", "general"));
-        // settle follows the splash through to whatever activity ends up on top.
-        shown = host.settle();
+        shown = openFromNotification("general");
         assertTrue(host.screen(), shown instanceof NavigationActivity);
         assertTrue(host.screen(), AppHost.visibleFragments(shown).stream().noneMatch(f -> f instanceof StreamIoFragment));
         // This passes either when no client was created or when one exists without a connected
